The list page for fairy profiles ends its pull-to-refresh or load-more spinner from three network callbacks: failure, success and received error. Each one repeats the same branch on whether the request was a load-more. The copies are identical today, but they sit in separate anonymous methods, so a future change to how the spinner is stopped could reach only some of them and leave a spinner running. I want that choice written once and shared by all three paths. Behaviour should stay exactly as it is: a load-more still ends the load-more indicator, and a refresh still ends the refresh indicator.

Today getData builds an anonymous ResponseCallback, and each of its three overrides ends with the same five lines. If bLoadMore is set they call refreshView.finishRefreshLoadMore(), and otherwise they call refreshView.finishRefresh(). The comment explaining that rule sits only above the copy in onFailure. The other two copies rely on a reader noticing that they match. In onResponse the branch also shows up twice in a row: once to pick addData or setData, and once more to pick which indicator to finish. That makes the method look as if it holds two separate decisions when it really holds one data choice and one copy of the shared ending.

The underlying problem is that "stop whichever indicator started this request" is a single rule of the fragment, and right now it is spelled out inline each time. Copying it like this is the awkward part. Each callback has to carry the flag and rebuild the same if/else by hand. A later change, such as also resetting some state when the indicator stops, would have to be made three times in three methods.

I plan to move the rule into one private method of the fragment, placed next to the getData overloads, that takes the load-more flag and makes the matching MaterialRefreshLayout call. Each override then ends with a single call that passes bLoadMore. The comment about every path ending its own indicator moves into that method's Javadoc, so it describes all three callers and not just the first. The empty line and comment at the top of onFailure go away, since the method's documentation now carries that explanation.

I also thought about other ways to express it. One is to decide up front in getData which indicator to end, but MaterialRefreshLayout offers two distinct methods and no general way to finish either one, so I would still need a branch or a small wrapper, and the wrapper is what I am writing anyway. Another is to put the finishing step inside ResponseCallback itself so the override does not have to remember it. That would change a shared class in the network package, which other screens probably use, so it is outside this fragment's concern. A private helper on the fragment keeps everything local and changes nothing for the no-argument getData() that the fairy activity calls.

The helper reads the refreshView field just as the inline code did, since the anonymous class was already reaching the outer field. So the object that receives the call is the same one as before. Calling a private method of the outer class from an anonymous inner class is ordinary Java and needs no new import. The order inside onResponse stays the same: the adapter is updated and notified before the indicator is finished.

Here are two examples. Suppose a load-more runs with 20 rows shown, so getData is called with offset 20 and nMaxRequest of 10, and the request fails with an IOException. Today onFailure sees bLoadMore true and calls finishRefreshLoadMore(). Afterwards it calls finishIndicator(true), which makes that same call. Now suppose a pull-to-refresh with offset 0 gets onReceivedError. Today that branch reaches finishRefresh(), and afterwards finishIndicator(false) reaches finishRefresh() too. In both cases the adapter is left untouched, as before.

The edge cases stay unchanged, because the early exit in getData is untouched. With no adapter or with mId equal to -1, no request is made, so none of the callbacks run and no indicator is finished, exactly as now. The refreshView field is probably set in onViewCreated before getData can get past the adapter check, so the helper needs no null guard beyond what the inline code had. I am not adding one, since that would go beyond the idiom cleanup.

A test should drive the callback with both values of the flag on each of the three paths. It should check that a refresh calls finishRefresh exactly once and never finishRefreshLoadMore, and the reverse for load-more. For onResponse it should also check that setData is used for a refresh and addData for a load-more, and that notifyDataSetChanged runs before the indicator is ended.

@@ -98,6 +98,18 @@
         getData(0,nMaxRequest, false);
     }
 
+    /**
+     * Ends the indicator that started a request, either load-more or refresh. Every callback path,
+     * whether it succeeds or fails, calls this once.
+     */
+    private void finishIndicator(boolean bLoadMore){
+        if(bLoadMore) {
+            refreshView.finishRefreshLoadMore();
+        }else{
+            refreshView.finishRefresh();
+        }
+    }
+
 
     public void getData(int nOffset,int nMax, final boolean bLoadMore){
         // The type is read again on every call, so a change in CurrentType at this position takes
@@ -110,14 +122,7 @@
             networker.getFairyDetail(mId, nOffset, nMax, new ResponseCallback(FairyDetail.class) {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
-                    // Every callback path, whether it succeeds or fails, ends the indicator that
-                    // started this request, either load-more or refresh.
-                    if(bLoadMore) {
-                        refreshView.finishRefreshLoadMore();
-                    }else{
-                        refreshView.finishRefresh();
-                    }
+                    finishIndicator(bLoadMore);
                 }
 
                 @Override
@@ -131,21 +136,12 @@
                         adapter_fairyList.setData(data);
                     }
                     adapter_fairyList.notifyDataSetChanged();
-
-                    if(bLoadMore) {
-                        refreshView.finishRefreshLoadMore();
-                    }else{
-                        refreshView.finishRefresh();
-                    }
+                    finishIndicator(bLoadMore);
                 }
 
                 @Override
                 public void onReceivedError(int errorCode, String description) {
-                    if(bLoadMore) {
-                        refreshView.finishRefreshLoadMore();
-                    }else{
-                        refreshView.finishRefresh();
-                    }
+                    finishIndicator(bLoadMore);
                 }
             });
         }
